The question-and-answer list screen treats a failed load unevenly. If the "my questions" page does not arrive, a network toast appears. If the "all questions" page does not arrive, nothing tells the user, and the pager is rebuilt anyway.

The has-more flags also assume ten items per page. An empty page leaves a stale flag in place, so a refreshed list that comes back empty can still claim that more items exist.

Each list should be handled the same way. A failed load of either list should be reported once and should leave what is already shown. Whether more items exist should follow from the items actually held and the server's total count, not from a fixed page size.

Today onQuestionsLoaded receives one QuestionList for the left tab and one for the right tab, and the two halves of the method are not alike. The questions half only acts when questions and questions.questions are both non-null, and it has no else branch. A missing questions page is therefore silent. The answers half has an else branch that shows the network_failed toast. After both halves, the method always calls initPager and initListeners, whatever happened.

So a reply in which only the left list failed shows no message at all. A reply in which both failed still throws away the current adapter and builds a new one over lists that did not change.

The has-more calculation is the second weakness. The comment above it says plainly that it assumes ten items per page. It computes pageNo * 10 and sets the flag when totalCount exceeds that number. If the server pages by twenty, page 1 with totalCount 25 gives 25 > 10, which is true by luck. Page 2 then gives 25 > 20, which is also true, even though forty slots were requested and all 25 items are already held. The footer would then offer a "load more" that returns nothing.

The same block only touches the flag when the page has at least one item. If a refresh brings back page 1 with an empty list, the list is replaced with a new empty ArrayList but hasMoreQuestions keeps its old value, which may well be true. The tab would then be empty while still claiming there is more.

I want both lists to go through one routine, so that the asymmetry cannot come back. A small static isFailedPage decides what failure means. It uses exactly the condition the code already relies on: a null page or a null questions list. mergePage keeps today's semantics. Page 1 gives a fresh ArrayList, so the old reference that an adapter may still hold keeps its old contents, as the field comment promises. Any later page is appended to the current list in place, as now. hasMoreAfter returns false for an empty page, and otherwise compares the size of the merged list with page.totalCount.

Counting what is held is the most direct reading of "is there more". It needs no page size at all, so it stays correct whatever page size the server uses.

I considered an alternative that keeps the page arithmetic and infers the page size from the first page's item count. It breaks when page 1 is itself short, and it adds state the activity does not need. The size of the list already is the number of items the user can see.

For the usual ten-item paging the new rule gives the same answers as the old one. Page 1 with ten items and totalCount 25 gives 10 < 25, true; the old rule gave 25 > 10, also true. Page 3 with five items brings the list to 25, so 25 < 25 is false; the old rule gave 25 > 30, false. Page 1 with ten items and totalCount 10 is false both ways.

The differences only appear where the old rule was wrong. With twenty-item pages, page 2 now gives 25 < 25, false. With an empty page 1, the answer is now false instead of whatever it was before.

One edge case is worth stating. If the same later page ever arrived twice, the list would hold duplicates and its size would overstate progress, which could end paging early. The old code already appended those duplicates to the visible list, so the display was already wrong in that case. I am not adding de-duplication here, because that belongs to the paging caller, which probably lives in the pager view.

Reporting becomes one decision after both lists are merged: if either failed, show the network_failed toast once. Until now a double failure also produced exactly one toast, through the answers branch, so the user never sees two. The only new case is a failed questions page next to a good answers page, which now gets the toast it was missing.

The pager is rebuilt only if at least one list actually received data. When both fail, the existing adapter already holds the current lists, so leaving it alone keeps the user's scroll position. viewPager.setCurrentItem(currentTab), handler.sendEmptyMessage(0) and closeProgressDialog still run in every case.

Those calls matter for the reload in onActivityResult. That path sets currentTab to 1 and expects the right tab to show once the reply arrives, even if the reply is a failure. The progress dialog must close no matter what.

Skipping the rebuild on a double failure on the very first load means the adapter built in onCreate stays in place. That is only correct if that adapter was built over the empty lists. Today onCreate calls initPager and initListeners first, and only afterwards assigns new ArrayLists to questionList and answerList. The first adapter can therefore end up holding the field-initialiser lists rather than the ones the activity then works with. I will move the two assignments above initPager so the first adapter and the activity share the same empty lists, and I will keep the existing comment about rendering while loading.

questionPage and answerPage are still copied from pageNo, but now only when that list's page succeeded. That matches the old guard, and I will say so in the field comment. The QandAListPairLoader call site is unchanged: it still passes two QuestionList values, either of which may be null.

The class header comment describes onQuestionsLoaded as always recreating the adapter, so it has to be corrected. The method's javadoc also gains the missing answers parameter.

A unit test should pin down the static helpers without an Android runtime. isFailedPage must be true for null and for a page whose questions list is null. mergePage must give a new list for page 1 and the same instance for page 2. hasMoreAfter must give true for ten items against a total of 25, false for twenty-five against 25, and false for an empty page even when the total is large.

On the activity side, a test should check that a null questions page with a good answers page still shows the toast and still updates answerList. It should also check that two null pages leave the pager adapter instance unchanged.

@@ -3,9 +3,11 @@
  * holds the user's own questions. Before any data arrives, onCreate builds the title bar and the
  * pager with empty lists. It then starts QandAListPairLoader and NoticeListLoadTask2 with the
  * current user's id and uuid. onQuestionsLoaded takes one question page and one answer page in a
- * single call. It updates the two lists and their has-more flags, then recreates the adapter and
- * listeners and shows currentTab. A result code of 1000001 reloads everything and opens the right
- * tab.
+ * single call. Both pages go through the same merge: a page that failed (null, or without a
+ * question list) leaves its list, page number and has-more flag as they were, and any failure is
+ * reported with a single toast. The has-more flags compare the items held with the server's total
+ * count. The adapter and listeners are recreated only when at least one page arrived; currentTab is
+ * shown in every case. A result code of 1000001 reloads everything and opens the right tab.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -48,6 +50,7 @@
 
 	/**
 	 * Both page numbers are copied from pageNo in the server reply rather than counted locally.
+	 * A page that failed to load leaves its page number untouched.
 	 */
 	int questionPage = 1;
 	int answerPage = 1;
@@ -93,56 +96,73 @@
 	/**
 	 * 加载问题列表和回答列表
 	 * 
-	 * @param questions
+	 * @param questions 所有问题的一页，失败时为null
+	 * @param answers 我的问题的一页，失败时为null
 	 */
 	public final void onQuestionsLoaded(QuestionList questions, QuestionList answers) {
 
 		firstLoad = false;
 
-		if (questions != null && questions.questions != null) {
+		boolean questionsFailed = isFailedPage(questions);
+		boolean answersFailed = isFailedPage(answers);
+
+		if (!questionsFailed) {
 			questionPage = questions.pageNo;
-			if (questionPage == 1) {
-				questionList = new ArrayList();
-			}
-			if (questions != null && questions.questions != null && questions.questions.size() > 0) {
-				// This assumes ten items per page. For example, page 2 with totalCount 25 gives 25
-				// > 20, so more exists; with totalCount 20 it does not. An empty page leaves the
-				// flag unchanged.
-				int totalCount = questionPage * 10;
-				questionList.addAll(questions.questions);
-				if (questions.totalCount > totalCount) {
-					hasMoreQuestions = true;
-				} else {
-					hasMoreQuestions = false;
-				}
-			}
-		}
-		if (answers != null && answers.questions != null) {
+			questionList = mergePage(questionList, questions);
+			hasMoreQuestions = hasMoreAfter(questionList, questions);
+		}
+		if (!answersFailed) {
 			answerPage = answers.pageNo;
-			if (answerPage == 1) {
-				answerList = new ArrayList();
-			}
-			if (answers != null && answers.questions != null && answers.questions.size() > 0) {
-				int totalCount = answerPage * 10;
-				answerList.addAll(answers.questions);
-				if (answers.totalCount > totalCount) {
-					hasMoreAnswers = true;
-				} else {
-					hasMoreAnswers = false;
-				}
-			}
-		} else {
+			answerList = mergePage(answerList, answers);
+			hasMoreAnswers = hasMoreAfter(answerList, answers);
+		}
+
+		// 任一列表加载失败时只提示一次
+		if (questionsFailed || answersFailed) {
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
-		}//end of if-else
-
-		// 初始化UI相关
-		initPager();
-		initListeners();
+		}
+
+		// 初始化UI相关：两页都失败时保留现有的adapter，列表内容没有变化
+		if (!questionsFailed || !answersFailed) {
+			initPager();
+			initListeners();
+		}
 		viewPager.setCurrentItem(currentTab);
 		handler.sendEmptyMessage(0);
 		closeProgressDialog();
 
 	}// end of onQuestionsLoaded()
+
+	/**
+	 * 判断返回的一页是否加载失败
+	 */
+	static boolean isFailedPage(QuestionList page) {
+		return page == null || page.questions == null;
+	}
+
+	/**
+	 * 合并一页数据：第1页换成新的列表，其余页追加到当前列表
+	 */
+	static List mergePage(List current, QuestionList page) {
+		List merged;
+		if (page.pageNo == 1) {
+			merged = new ArrayList();
+		} else {
+			merged = current;
+		}
+		merged.addAll(page.questions);
+		return merged;
+	}
+
+	/**
+	 * 判断合并后是否还有更多数据：空页表示没有更多，否则比较已有条数和总条数
+	 */
+	static boolean hasMoreAfter(List list, QuestionList page) {
+		if (page.questions.size() == 0) {
+			return false;
+		}
+		return list.size() < page.totalCount;
+	}
 
 	/**
 	 * 返回结果后重新加载列表
@@ -190,13 +210,14 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.mViewPager);
 
+		// The pager starts with empty lists so the screen can render while loading; the progress
+		// dialog shown below is closed in onQuestionsLoaded. The lists are set before the first
+		// adapter is built so that adapter holds them if every later load fails.
+		questionList = new ArrayList();
+		answerList = new ArrayList();
 		// 初始化UI相关
 		initPager();
 		initListeners();
-		// The pager starts with empty lists so the screen can render while loading; the progress
-		// dialog shown below is closed in onQuestionsLoaded.
-		questionList = new ArrayList();
-		answerList = new ArrayList();
 		viewPager.setCurrentItem(currentTab);
 		handler.sendEmptyMessage(0);
 
